The left menu resolves its text color in two places. The row code re-checks for an empty color that can never be empty there, and it parses the same string again for every row it draws. The color should be resolved once, with the same white fallback, and shared by the app name and all rows.

Today loadProperties turns the configured text color into a String. An empty value becomes "#ffffff", and any other value is kept as written. That String is parsed for leftAppName. The anonymous QuickAdapter captures it, and inside convert it is checked with TextUtils.isEmpty and parsed again with Color.parseColor. The empty check in convert is dead code, because the String was already given a non-empty fallback. The parse also runs on every bind of every recycled row, even though the value never changes. The fallback logic is therefore spread across two places that a reader has to reconcile.

I want to resolve the color to an int once, at the top of loadProperties. I will use Color.WHITE for an empty configuration and Color.parseColor otherwise. That int goes to leftAppName.setTextColor and to name.setTextColor in convert, so the five-line if/else in convert becomes a single call. Color.parseColor("#ffffff") equals Color.WHITE, so the fallback gives the same color as before. I declare the variable final and rename it to textColor, since it is no longer the raw config string.

For an empty config, both the old and new code give 0xFFFFFFFF to the app name and every row. For "#ff0000", both give 0xFFFF0000. The difference is that the value is parsed once instead of once for the title plus once per row bind.

One edge case is a malformed color such as "red1". Color.parseColor throws IllegalArgumentException in both versions, so loadProperties still fails. It now fails a few statements earlier, before the drawable and view lookups, rather than at leftAppName.setTextColor. The adapter is still built only when it is null, so on view recreation it keeps the color it captured the first time. That is the same as today, when it captured the String.

A test should check that an empty config and an explicit color both color the app name and every row text the same as before.

@@ -87,19 +87,16 @@
      */
     private void loadProperties() {
         LeftConfig leftConfig = mAppConfig.layoutConfig.getLeftConfig();
-        String textNormalColor;
         // An empty configured color falls back to white; a non-empty one is handed to
-        // Color.parseColor as written.
-        if(TextUtils.isEmpty(leftConfig.getTextNormalColor())){
-            textNormalColor ="#ffffff";
-        }else{
-            textNormalColor = leftConfig.getTextNormalColor();
-        }
+        // Color.parseColor as written. It is parsed once here and shared by the app name and
+        // every row.
+        final int textColor = TextUtils.isEmpty(leftConfig.getTextNormalColor())
+                ? Color.WHITE : Color.parseColor(leftConfig.getTextNormalColor());
         Drawable right_indicator = getResources().getDrawable(R.mipmap.right_indicator);
         right_indicator.mutate();
         listView = (ListView) getView().findViewById(R.id.listView);
         leftAppName = (TextView) getView().findViewById(R.id.leftAppName);
-        leftAppName.setTextColor(Color.parseColor(textNormalColor));
+        leftAppName.setTextColor(textColor);
         if (adapter == null) {
             // convert runs for every row shown and rows are recycled, so each attribute is set for
             // both outcomes or it would keep a previous item's value.
@@ -157,11 +154,7 @@
                     }else{
                         name.setGravity(Gravity.LEFT);
                     }
-                    if(TextUtils.isEmpty(textNormalColor)) {
-                        name.setTextColor(Color.WHITE);
-                    }else{
-                        name.setTextColor(Color.parseColor(textNormalColor));
-                    }
+                    name.setTextColor(textColor);
                     // Style 1 shows the configured icon, and only if it resolves. Style 3 hides
                     // it. Because rows are recycled, style 1 makes the icon visible again.
                     if (item.getStyle() == 1 && ResourcesUtil.getMipmapId(context, item.getIconNormal()) > -1) {
